The font weight that DrawerText puts into the semantics tree cannot be looked up. A test or tool that asks a node for that property always finds nothing, even though the weight was written, so the emphasis of a drawer row cannot be checked.

Code in this module should be able to read back the exact weight a drawer text is drawn with, including after the weight changes. The property must keep its name, "FontWeight", and its FontWeight value. Where a parent merges several drawer texts, it is acceptable that only the first weight is reported. Drawing must not change.

DrawerText passes its weight to LegacyTextComponent as fontWeight and also writes it into the semantics tree, so that something other than a human eye can tell a bold row from a normal one. The write happens inside the lambda given to semantics, and the key is constructed right there, with SemanticsPropertyKey<FontWeight>("FontWeight") used as the index of the assignment.

That construction is the cause of the problem. SemanticsPropertyKey does not define equality by name, so two keys are the same only if they are the same object. SemanticsConfiguration stores its values in a map from key to value, and its get and getOrNull functions look a key up in that map. A key that exists only inside the lambda is never handed to anyone, so no reader can hold the one that would match.

The remember call around the lambda makes this easy to miss. It looks as if it stabilises the whole property, but what it keeps for a given weight is only the lambda object. The key expression sits in the lambda's body, so it is evaluated again every time Compose runs the lambda to collect semantics. Even two readings of the same unchanged text can therefore carry two different keys.

Take DrawerText with weight = FontWeight.ExtraBold. Under the present lines, its node holds an entry named "FontWeight" with the value ExtraBold. If a test builds its own SemanticsPropertyKey<FontWeight>("FontWeight") and calls getOrNull with it, it gets null, and a SemanticsMatcher.expectValue check for ExtraBold with that key fails. With one shared key, getOrNull(DRAWER_FONT_WEIGHT_KEY) returns ExtraBold. If the same text is recomposed with FontWeight.Normal, the same lookup then returns Normal.

So the key has to exist once and be reachable from outside the composable. I declare it as a top-level value, DRAWER_FONT_WEIGHT_KEY, in the same upper-case style as SMALL_ICON_SIZE next to it. I make it internal because DrawerText itself is internal, and the tests of this module can still reach it. Making it public would promise more than the text composable does.

Next to the key I add a SemanticsPropertyReceiver extension property, drawerFontWeight, delegated to it. This is how Compose's own semantics properties are written, and SemanticsPropertyKey already supplies the delegate operators. The call site then names the property and never mentions a key, which makes it hard to build a fresh one there again by accident. The delegate's getter throws by design, so the comment on the property says that it is for writing and that reading goes through the key.

A smaller alternative is to move the key into a remember of its own inside DrawerText. That would stop the key from changing between collections, but each text on screen would still own a private key, and a reader would still have no way to obtain it. Another alternative is to tell readers to walk the configuration's entries and compare key.name. That works today, but it puts the burden on every reader and bypasses the standard matchers.

With the property in place I also drop the explicit remember and write a plain semantics lambda. The lambda captures only weight, and FontWeight is marked immutable, so the Compose compiler already reuses the lambda while the weight stays equal and creates a new one when it differs. The explicit remember(weight) does the same job by hand. Its import has no other purpose here, so it goes as well.

Merging needs some care. When a row merges the semantics of its descendants, the present lines give each drawer text a distinct key, so the merged node collects one unreachable entry per text. With a shared key, the default merge policy applies, which keeps the value already present and otherwise takes the child's. For a label in ExtraBold followed by a counter in Normal, the merged node reports ExtraBold only.

I accept that outcome and do not write a merge policy of my own. The value is a single FontWeight, so combining several would mean changing its type to a list, which would break any reader that walks the entries by name and expects a FontWeight. Picking the heaviest weight would report something that may not belong to the label at all. The unmerged tree still holds every text's own weight, and the comment on the key points there.

The string "FontWeight" stays the key's name, so a reader that searches by name still finds it. What such a reader can notice is that a merged node now has at most one entry with that name. The text itself is unaffected, because fontWeight = weight is passed to LegacyTextComponent as before and the semantics modifier neither measures nor draws. I also extend the comments at the top of the file, on DrawerText and on getTextColorAndWeight, since the link between the chosen weight and the readable property is otherwise easy to overlook.

A Compose UI test should render a DrawerText in ExtraBold and check, through DRAWER_FONT_WEIGHT_KEY, that the node reports ExtraBold. It should then switch the weight held in state to Normal and check the same node again, which covers the lambda without remember. A further case should put two texts with different weights in a parent that merges descendants. It should check that the merged node reports the first weight, and that the unmerged tree reports both.

@@ -3,6 +3,9 @@
  * composable, a fixed-width icon column, a divider item for lazy lists, and a helper that picks
  * text color and weight. getTextColorAndWeight returns a pair whose parts match the color and
  * weight parameters of DrawerText.
+ *
+ * DrawerText also publishes its weight in the semantics tree. DRAWER_FONT_WEIGHT_KEY is the only
+ * key that finds it there.
  */
 package com.syrino.android.features.drawer.components
 
@@ -15,7 +18,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyKey
@@ -36,6 +38,26 @@
 
 val SMALL_ICON_SIZE = 16.dp
 
+/**
+ * Semantics key under which [DrawerText] publishes the font weight it is drawn with.
+ *
+ * Semantics lookups match a key by instance and not by name, so everything that writes or reads
+ * the weight has to use this one value. A second key with the same name never matches.
+ *
+ * When a parent merges the semantics of its descendants, the default merge policy applies and
+ * only the first weight is kept. To check one text in a row that has several, read the unmerged
+ * tree.
+ */
+internal val DRAWER_FONT_WEIGHT_KEY = SemanticsPropertyKey<FontWeight>("FontWeight")
+
+/**
+ * Sets the font weight of a drawer text inside a semantics block.
+ *
+ * Like every semantics property it can only be written here, and its getter throws. Read the value
+ * from a node's semantics configuration with [DRAWER_FONT_WEIGHT_KEY].
+ */
+internal var SemanticsPropertyReceiver.drawerFontWeight: FontWeight by DRAWER_FONT_WEIGHT_KEY
+
 val DRAWER_CONTENT_START_PADDING = 8.dp
 /**
  * Start is 0 while the end reuses the 8dp start constant, so content is inset only on the trailing
@@ -44,6 +66,12 @@
 val DRAWER_CONTENT_PADDING =
     PaddingValues(start = 0.dp, top = 17.dp, end = DRAWER_CONTENT_START_PADDING, bottom = 23.dp)
 
+/**
+ * Single-line text of a drawer row.
+ *
+ * @param weight - The font weight to draw with. It is also published in the semantics tree under
+ * [DRAWER_FONT_WEIGHT_KEY], and the published value follows every change of this parameter.
+ */
 @Composable
 internal fun DrawerText(
     text: MNString,
@@ -58,12 +86,11 @@
         text = text,
         modifier = modifier
             .padding(top = 11.dp, bottom = 11.dp)
-            .semantics(
-                properties = remember<SemanticsPropertyReceiver.() -> Unit>(weight) {
-                    // Exposes the applied font weight to the semantics tree
-                    { this[SemanticsPropertyKey<FontWeight>("FontWeight")] = weight }
-                }
-            ),
+            .semantics {
+                // Exposes the applied font weight to the semantics tree. The key behind this
+                // property is shared, because a key created here could not be looked up.
+                drawerFontWeight = weight
+            },
         style = style,
         fontWeight = weight,
         textColor = color,
@@ -99,6 +126,8 @@
  *
  * @param isSelected - Whether the current drawer item is selected/active.
  * @param hasIndicator - Whether the current drawer item has a color indicator.
+ * @return The color and the weight to pass to [DrawerText]. Once passed, the weight can be read
+ * back from the rendered text with [DRAWER_FONT_WEIGHT_KEY].
  */
 fun getTextColorAndWeight(
     isSelected: Boolean,
